The sub-agent order list crashes when the server answers with a page that has no record list, for example an empty result where Records is missing or sent as null. The page object hands that null straight to the list screen, which asks whether the records are empty and fails. A page without records should read as an empty page, so the screen falls into its normal "nothing here" path. Pages that carry records must behave exactly as today, and the Parcelable order records must not change.

The page object has two pieces of state, TotalCount and Records, and both accessors are plain pass-throughs. getRecords returns whatever sits in the Records field, and setRecords stores whatever it is given. Nothing in the class ever gives Records a value of its own, so a freshly built page, or one filled from a response that lacks the list, holds null there.

That matters because of how the page is consumed. The order list screen receives the page in onSuccess and tests data != null && !data.getRecords().isEmpty() before it calls setList or addData. The null check covers the page but not the list inside it. When Records is null, calling isEmpty on it throws, and a correct "you have no orders" answer turns into a crash instead of an empty screen.

The object is probably filled by a JSON mapper that writes fields directly rather than through the setters. The field names match the server keys exactly, capitals included. A mapper like that leaves a field null when the key is absent and sets it to null when the key carries JSON null. So normalising only in setRecords would not be enough. The getter has to cope with a null field no matter how it got there, and setRecords only needs to avoid putting a null back.

One option is to make getRecords return Collections.emptyList() when the field is null. I am not taking it, for two reasons. It would add an import from java.util for a throwaway value. More importantly, the empty list it returns is immutable. The list screen passes getRecords() to the adapter's setList and addData, and a list adapter may keep the reference it was given and later add the next page into it. If that ever happens with an immutable list, the crash only moves from isEmpty to add. A real ArrayList removes that risk.

Another option is a fresh new ArrayList on every call. Then two calls to getRecords on the same page would return different objects, and anything added to the first would not show up through the second. I would rather have the getter store the new list in the field the first time it finds null. After that, every call returns the same instance, the way it does today for a page whose list was set.

setRecords gets the matching rule: a null argument becomes a new empty ArrayList, and any non-null list is stored by reference as before. I deliberately do not copy a non-null list. The screen may rely on the page and the adapter sharing one list. A copy would change what getRecords returns for every normal page, which this fix is not meant to do.

The change is five small places in one class. A new import for java.util.ArrayList. The javadoc on the Records field, now saying the list is never handed out as null. getRecords and setRecords themselves. The file header, whose description of the page now adds that a page sent without records reads as an empty list. The existing note on TotalCount, that it counts all pages and can exceed the size of Records, stays true.

TotalCount is left as it is. When the list is missing it stays at whatever the server sent, usually 0, and the list screen's stop check of pageIndex times the page size against TotalCount already works on that value. Forcing TotalCount up to at least the record count would be a second change of meaning, and no crash depends on it.

RecordsBean is not touched. Its writeToParcel and Parcel constructor stay field for field in the same order, and CREATOR keeps its name and public static final form. The page object is still not Parcelable, so there is no parcel layout to keep in step with the new rule for Records. The terminal screen that holds a single RecordsBean sees no difference.

To make it concrete, take a response of TotalCount 0 with no Records key. Today getRecords returns null and the condition in onSuccess throws a NullPointerException on isEmpty. With the fix, getRecords puts an empty ArrayList into the field and returns it, isEmpty is true, the condition is false, and the screen takes its existing else branch. A response with TotalCount 25 and three records behaves exactly as before: the field already holds that list, getRecords returns the same instance, and setList or addData receives those three records.

Calling setRecords(null) followed by getRecords now gives an empty, modifiable list where it used to give null. Calling setRecords with a list of two records and then getRecords gives back that same list object, as it does today. A page built with the no-argument constructor and never filled also reports an empty list instead of null.

A test should pin down four cases. A page built with no records at all returns a non-null, empty list from getRecords. Two calls return the same instance, and an item added through the first is visible through the second. setRecords(null) leads to an empty list rather than null. A list passed to setRecords comes back from getRecords as the identical object. A parcel round trip of a RecordsBean should still restore all ten fields in place, as a guard that the record class was left alone.

@@ -2,13 +2,15 @@
  * Holds one page of sub-agents' purchase orders: TotalCount over all pages, and the Records of
  * this page. Each record implements Parcelable so a single order can be passed in an Intent. Its
  * writeToParcel and Parcel constructor must list the same fields in the same order. The outer page
- * object is not Parcelable and is not passed that way.
+ * object is not Parcelable and is not passed that way. A page sent without its record list reads
+ * as a page with an empty list, never as null, so callers can test it for emptiness directly.
  */
 package com.garteza.superboss.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
      * current page.
      */
     private int TotalCount;
+    /**
+     * May be left null when the response carries no list; getRecords replaces that with an empty
+     * list, so it is never handed out as null.
+     */
     private List<RecordsBean> Records;
 
     public int getTotalCount() {
@@ -31,12 +37,22 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Never null. A missing list becomes an empty, modifiable one that is kept, so repeated calls
+     * return the same instance.
+     */
     public List<RecordsBean> getRecords() {
+        if (Records == null) {
+            Records = new ArrayList<>();
+        }
         return Records;
     }
 
+    /**
+     * Stores the given list as it is; null is stored as an empty, modifiable list.
+     */
     public void setRecords(List<RecordsBean> Records) {
-        this.Records = Records;
+        this.Records = Records != null ? Records : new ArrayList<RecordsBean>();
     }
 
     /**
